Closing the "please wait" dialog while an Alipay payment is being prepared does nothing useful today. The dialog goes away, but the background work keeps going. If the server accepts the order, the Alipay window still pops up, and the shared Alipay settings are still overwritten. The caller is never told that the user backed out.

Cancelling the dialog should abandon the payment. No payment request should go out if it has not been sent yet. No payment window should open, and the shared settings should keep their old values. The listener should get one failure result saying the payment was cancelled, so the game can restore its UI.

The task shows a cancelable ProgressDialog in onPreExecute, and nothing is attached to its cancel event. The comment there says it outright: cancelling the dialog only closes it and does not stop the background work. So after the user presses back, doInBackground carries on. It fetches or reads the key, signs the order and calls alipayRequest. On resultcode "0" it writes the four AlipayConfig statics, callbackUrl and transactionId and returns "true". onPostExecute then calls AlipayLauncher.launch. The user dismissed the screen, yet a payment window they no longer expect opens anyway, and the listener hears nothing about the dismissal.

The cause is simply that the dialog and the AsyncTask are not connected. AsyncTask already has a cancellation mechanism. Once cancel() has been called, isCancelled() turns true inside doInBackground. AsyncTask also delivers onCancelled on the UI thread instead of onPostExecute. That is exactly the split needed here: a cancelled task must never reach the launch branch of onPostExecute. Using the framework's own path means I don't need a homemade volatile flag, and there is no second place where the "was this cancelled" decision could drift.

I'll hook an OnCancelListener onto the dialog in onPreExecute that calls cancel(true). I'm choosing true so the worker thread is also interrupted. Whether that actually cuts an in-flight request short depends on NetworkUtil.httpGet. A plain blocking socket read probably ignores interrupts, so I won't rely on it. Correctness has to come from explicit isCancelled() checkpoints in doInBackground. The interrupt is only a bonus that may shorten the wait. If the interrupt does surface as an exception, the existing catch returns "false" with the network message. That is harmless, because onPostExecute is not called for a cancelled task and that message never reaches the user.

The checkpoints go at three points. The first is at the very start of doInBackground, because tasks on the default serial executor can sit queued while another task runs. The user may cancel before this one even starts, and then it should make no network call at all. The second is just before the serial number is generated, which is the last moment before alipayRequest creates an order on the server. Stopping there means a cancel during the key fetch never produces an order. The third is after the alipayRequest reply arrives and before the success branch writes anything. The request cannot be taken back at that point. What I can still protect is the AlipayConfig statics and the instance fields, so a cancelled run does not replace the values set by the last real success. All three return "false", matching the string the method already uses, although the value is irrelevant once the task is cancelled.

I'm deliberately not adding a checkpoint between fetching the key and committing it to SharedPreferences. A key fetched successfully is still valid for that channel. Caching it only saves the next attempt a round trip, and it changes nothing about the payment itself.

The comment above the success branch says the values stay in effect "until another success replaces them". That is no longer exactly true, because a success that arrives after a cancel doesn't replace them. I'll reword it to say a success that was not cancelled. The onPreExecute comment also has to be rewritten, since its claim about cancelling is precisely what stops being true.

On the UI side I'll override the no-argument onCancelled(). I'm not using onCancelled(String), because that only exists from API 11. On newer platforms the default onCancelled(Result) delegates to the no-argument version, so one override covers every API level. It dismisses the dialog and calls listener.result(false, cancel message, transactionId, money). That is the same shape the failure branch of onPostExecute already uses, so callers need no new handling, just one more failure message. I'll keep the message in a private constant, "支付已取消", in the same language as the existing user-facing texts. I'm not showing a toast on cancel. The toast in onPostExecute explains server or network errors, but here the user made the choice and doesn't need telling.

The dialog-dismissal code with its swallowed exception now has two callers, so I'll move it into a small private helper and keep its comment. On the cancel path the dialog is normally already dismissed by its own cancel, and calling dismiss again is a no-op. The helper still matters when onCancelled is reached some other way, for example if a caller cancels the task directly.

onCancelled and onPostExecute are mutually exclusive for a single execution, and the dialog's cancel listener fires once. So the listener gets exactly one callback per task, and I don't need a "notified" guard.

There is one edge case I have to accept rather than fix. The user may cancel after doInBackground has already passed the third checkpoint and returned "true", but before the UI thread runs the finish step. AsyncTask then sees isCancelled() and calls onCancelled instead of onPostExecute. In that window the statics and transactionId have already been written. The listener receives a cancellation that carries a real transactionId for an order the server created. That is the best available outcome: the window doesn't open, and the caller gets the id it needs to reconcile the order if it wants. For earlier cancels transactionId is still null on a new task, the same value the current failure path hands over.

Here are two examples. First, the cached key exists and the user presses back while alipayRequest is pending, and the server then answers with resultcode "0". Today the dialog closes, AlipayConfig.partner and the other three statics take the new values, and AlipayLauncher.launch opens the window a moment later. The listener never hears about the cancel. With the change, the third checkpoint sees isCancelled() true and returns "false" before touching AlipayConfig. onCancelled then calls listener.result(false, "支付已取消", null, money) with the original money value.

Second, the user cancels while the task is still queued behind another AsyncTask. Today it still reads preferences, possibly fetches the key, and performs the payment request once it gets a thread. With the change, the first checkpoint returns immediately. No HTTP call is made, and the listener gets the same cancellation result.

A test should drive the task with a stubbed network layer. It should cancel before execution, then assert that no request is issued and the listener is called once with false and the cancel message. It should also cancel between the two requests, then assert that alipayRequest is never called. Finally it should cancel while a successful alipayRequest reply is pending. That case must leave the AlipayConfig statics with their previous values and never reach the launcher. A failure that is not cancelled should still toast and report errorMessage as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
     @Override
     protected String doInBackground(String... arg0) {
         try {
+            // The user may already have cancelled the dialog while the task was waiting to run;
+            // in that case no network call is made at all.
+            if (isCancelled()) {
+                return "false";
+            }
             System.out.println("1");
             // Keys are cached per channelId in the "encryptKey" preferences file, so only the
             // first run for a channel pays for the extra network round trip.
@@ -91,6 +97,12 @@
                 }
             }
 
+            // Last point before the payment request creates an order on the server. A key fetched
+            // above stays cached even when the task stops here, since it is still valid.
+            if (isCancelled()) {
+                return "false";
+            }
+
             // 将目标字符串用DES算法进行加密
             String serialno = getserialno();
             System.out.println("7");
@@ -109,8 +121,14 @@
             JSONObject object = new JSONObject(temp);
             JSONObject result = object.getJSONObject("result");
             System.out.println("10");
+            // A cancel that arrived while the request was in flight leaves AlipayConfig and the
+            // fields untouched, so the values of the last completed payment stay in effect.
+            if (isCancelled()) {
+                return "false";
+            }
             // On success the four Alipay values overwrite static AlipayConfig fields, so they stay
-            // in effect for every later payment until another success replaces them.
+            // in effect for every later payment until another success that is not cancelled
+            // replaces them.
             if (result.optString("resultcode").equals("0")) {
                 System.out.println("11");
                 AlipayConfig.rsaAlipayPublic = object.optString("rsaAlipayPublic", "");
@@ -179,7 +197,16 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onCancelled() {
+        // AsyncTask runs this on the UI thread instead of onPostExecute once the task has been
+        // cancelled, after doInBackground has returned, so no payment window is opened. No toast
+        // is shown because the user closed the dialog on purpose. transactionId is normally still
+        // unset here; it is only filled if the cancel came after the payment request succeeded.
+        dismissProgressDialog();
+        listener.result(false, CANCEL_MESSAGE, transactionId, money);
+    }
+
+    private void dismissProgressDialog() {
         // Dismiss failures are swallowed so the result is still delivered even if the dialog's
         // window is already gone.
         try {
@@ -189,6 +216,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Message handed to the listener when the user cancels the progress dialog before the
+     * payment window opens.
+     */
+    private static final String CANCEL_MESSAGE = "支付已取消";
+
+    @Override
+    protected void onPostExecute(String result) {
+        dismissProgressDialog();
         if (result.equals("true")) {
             // 调起服务窗口
             AlipayLauncher.launch(context, callbackUrl, gameUserId, money, transactionId, listener);
@@ -202,11 +240,18 @@
 
     @Override
     protected void onPreExecute() {
-        // If the dialog cannot be created the task still runs; cancelling the dialog only closes
-        // it and does not stop the background work.
+        // If the dialog cannot be created the task still runs. Cancelling the dialog cancels the
+        // task too: the background step stops at its next check, no payment window opens and the
+        // listener is told the payment was cancelled.
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.setMessage("请稍候");
             progressDialog.show();
         } catch (Exception e) {
